An order step only reveals that it is not permitted after the user has started it. Adding an article line while RegelsToevoegen is off, for example, ends in a refusal dialog, and code holding the step cannot find this out beforehand. Let callers ask a step whether it can go ahead under the current settings and order, so that a menu can later disable entries that would only be refused. The answer must follow the same rules as running the step, show no dialog and start nothing. Running a step must behave exactly as it does today, and wiring up the menu is not part of this.

The class holds an action code and a target, and the only thing one can do with it is call run. Whether a step is permitted gets decided inside run, in the same breath as acting on it. For the packing slip and the article line that decision is a boolean from the activity's settings, and for the dispatch step it is the SSCC condition first and a setting after that. Nothing exposes the decision by itself, so the first moment anybody learns of a refusal is when the user has already tapped.

The order screen keeps these objects in a map keyed by menu item id, with codes 0 to 4, so it already has the right object in hand for every menu entry. What it lacks is a question to ask that object. Without one, a screen that wants to grey out an entry has to read RegelsToevoegen and the other settings again on its own, and then two places know which setting governs which step.

I therefore want a public method on the step, isAvailable, that returns a boolean and has no effect on the activity. True means the step goes ahead, either by acting or by putting its question to the user. False means run would stop because the governing setting is off or unreadable. A confirmation question is not a refusal, so a packing slip step with printing enabled counts as available.

The main risk is drift: a second copy of the rules that agrees with run now and stops agreeing later. To prevent that, I move the choice of setting into one private method, isEnabledInSettings, which maps the action code to its key, and let both run and isAvailable call it. The SSCC condition gets the same treatment in asksForSsccLabel, because the dispatch step needs it in both places too.

I considered having run simply call isAvailable at the top, but that does not fit. The dispatch step has two different ways of going ahead, the label question and openExpedition, and one boolean cannot tell them apart. Each step also logs a failed read in its own words, such as "Error in handlePackingSlip", and I want those to stay. So the shared method declares JSONException and leaves the catching to its caller. That also lets the try block around addNewArticleLine keep its present extent, so whatever it covers now it still covers.

Take the article line step, code 1, with settings in which RegelsToevoegen is false. Today getBoolean returns false inside run and the refusal dialog with pick_add_line_not_allowed_title appears, and there is no earlier signal. Afterwards isAvailable returns false without a dialog, and run still reads the same key, gets the same false and shows the same dialog. With the value true, isAvailable returns true and run reaches addNewArticleLine as before.

Take the packing slip step, code 0, with PakbonAfdrukkenEnabled absent from the settings. Today getBoolean throws, the exception is logged and printEnabled stays false, which according to the comment there leads to the packing-slip-off notice. Afterwards the exception comes out of isEnabledInSettings instead of directly from getBoolean, but the same catch receives it and printEnabled is still false. isAvailable catches it as well, logs it with the step number and returns false, so an unreadable setting counts as off in both.

The dispatch step, code 2, needs the order of checks preserved. With ssccEnabled true and an order whose getSsccOrder is true, run asks about the label and never looks at WerkenMetExpeditiegegevens. isAvailable must therefore return true there even if that setting is false or missing, and it must not log a failed read that run would not have made. If either SSCC condition is false, the answer is whatever the setting says.

The remaining codes are not governed by a setting, so isAvailable returns true for them. It has to decide that before casting the target, because the back-press callback creates a step with code 6 and passes itself, not an activity. Casting first would turn a harmless question into a ClassCastException. That early return also means the default branch in isEnabledInSettings is not reached from isAvailable; it is there because the switch must return something, and true agrees with the rule.

The answer is computed on every call and not stored. Settings or the order can probably change while the screen is open, and a remembered answer would then contradict run. It does mean that the activity must have its settings, and for the dispatch step with SSCC on also its order, before anyone asks; run has the same need. A menu may well be prepared earlier than that, so I state the condition in the method's comment. Repeated questions about an unreadable setting also log repeatedly, which I accept as the honest signal.

The codes 0, 1 and 2 now matter in three places: the switch in run, the new method and the shared one. Bare numbers spread that way are easy to mix up, so I give these three private names and use them as case labels. Their values stay 0, 1 and 2, so the order screen's constructor calls select the same steps. The other codes appear only in the one switch and can stay as numbers. The header comment should also mention the new question, since it describes what the class does.

Tests should pin the agreement between the two methods. For each of the three governed steps I would cover the setting being true, false and absent, and check that isAvailable matches what run does and that asking neither opens a dialog nor calls addNewArticleLine or openExpedition. The dispatch step needs a case with both SSCC conditions true and the setting absent, expecting true, and one with only ssccEnabled true and the setting false, expecting false. A last case asks a code 6 step with a callback target and expects true without an exception.

@@ -5,6 +5,9 @@
  * instances carrying the next action code for the same activity. A settings read that throws
  * JSONException is logged and handled as if the flag were off. The default action instead expects
  * a BackPressedCallback and finishes the activity that owns it.
+ *
+ * isAvailable() tells beforehand whether a step would go ahead or be refused because of the
+ * settings. It follows the same rules as run() but shows no dialog and does not touch the activity.
  */
 package nl.prinevel.barcodescanner.ui.orders.pick.activities;
 
@@ -19,6 +22,11 @@
 import nl.prinevel.barcodescanner.R;
 
 public final class OrderStepRunnable implements Runnable {
+    // The steps that depend on a setting. The values are the action codes callers pass in.
+    private static final int STEP_PACKING_SLIP = 0;
+    private static final int STEP_ADD_LINE = 1;
+    private static final int STEP_DISPATCH = 2;
+
     public final int action;
     public final Object target;
 
@@ -27,16 +35,58 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether running this step now would go ahead, either by acting directly or by asking
+     * the user to confirm. Returns false when the step would be refused because its setting is off
+     * or cannot be read. The answer is worked out on every call, so the activity must have its
+     * settings and order loaded.
+     */
+    public boolean isAvailable() {
+        if (this.action != STEP_PACKING_SLIP && this.action != STEP_ADD_LINE && this.action != STEP_DISPATCH) {
+            // No setting governs the other steps, and their target need not be an activity.
+            return true;
+        }
+        ProcessOrderActivity activity = (ProcessOrderActivity) this.target;
+        // The label question comes before the dispatch setting, so that setting is not read here.
+        if (this.action == STEP_DISPATCH && asksForSsccLabel(activity)) {
+            return true;
+        }
+        try {
+            return isEnabledInSettings(activity);
+        } catch (JSONException e) {
+            Timber.e(e, "Error in isAvailable for step %d", this.action);
+            return false;
+        }
+    }
+
+    // Reads the setting that governs this step; steps without one are always enabled.
+    private boolean isEnabledInSettings(ProcessOrderActivity activity) throws JSONException {
+        switch (this.action) {
+            case STEP_PACKING_SLIP:
+                return activity.settings.getBoolean("PakbonAfdrukkenEnabled");
+            case STEP_ADD_LINE:
+                return activity.settings.getBoolean("RegelsToevoegen");
+            case STEP_DISPATCH:
+                return activity.settings.getBoolean("WerkenMetExpeditiegegevens");
+            default:
+                return true;
+        }
+    }
+
+    private static boolean asksForSsccLabel(ProcessOrderActivity activity) {
+        return activity.ssccEnabled && activity.order.getSsccOrder();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case STEP_PACKING_SLIP: {
                 ProcessOrderActivity activity = (ProcessOrderActivity) this.target;
                 // Stays false when the setting cannot be read, so a failed read leads to the
                 // packing-slip-off notice.
                 boolean printEnabled = false;
                 try {
-                    printEnabled = activity.settings.getBoolean("PakbonAfdrukkenEnabled");
+                    printEnabled = isEnabledInSettings(activity);
                 } catch (JSONException e) {
                     Timber.e(e, "Error in handlePackingSlip");
                 }
@@ -51,10 +101,10 @@
                     return;
                 }
             }
-            case 1: {
+            case STEP_ADD_LINE: {
                 ProcessOrderActivity activity = (ProcessOrderActivity) this.target;
                 try {
-                    if (activity.settings.getBoolean("RegelsToevoegen")) {
+                    if (isEnabledInSettings(activity)) {
                         activity.addNewArticleLine();
                     } else {
                         DialogHelper.showDialog(Boolean.TRUE, activity, R.string.pick_add_line_not_allowed_title, R.string.pick_add_line_not_allowed_message, R.string.dialog_ok, new PickDialogListener(9, activity));
@@ -67,17 +117,17 @@
                 }
                 break;
             }
-            case 2: {
+            case STEP_DISPATCH: {
                 ProcessOrderActivity activity = (ProcessOrderActivity) this.target;
                 // Both the activity's SSCC switch and the order's own SSCC flag must be set. Yes
                 // then prints the dispatch unit label (action 3), and no clears actionInProgress
                 // (action 4).
-                if (activity.ssccEnabled && activity.order.getSsccOrder()) {
+                if (asksForSsccLabel(activity)) {
                     DialogHelper.showDialog(Boolean.FALSE, activity, R.string.sscc_label_title, R.string.pick_sscc_label_question, R.string.all_yes, R.string.all_no, new PickDialogListener(3, activity), new PickDialogListener(4, activity));
                     break;
                 } else {
                     try {
-                        if (activity.settings.getBoolean("WerkenMetExpeditiegegevens")) {
+                        if (isEnabledInSettings(activity)) {
                             activity.openExpedition();
                             break;
                         }
